Removing an identification card leaves the screen in a fragile state. The stored arguments keep the old card state, so if the system recreates the screen after a removal, the removed card reappears with its file name. The same happens after the hosting screen updates the card state through the setters.

While the removal request runs, nothing shows that it is in progress. The add/update button also stays usable mid-removal. After a removal, the old number and tappable file name stay in the views.

The screen should stay consistent with the last known card state, survive recreation, and show the removal as busy until it finishes.

The fragment keeps its card state in two fields, isNricEmpty and nricFileName. newInstance writes them into a fresh arguments bundle and also sets them through the setters. handleArguments reads the bundle back when the fragment is created. The bundle is written only once, inside newInstance, and nothing updates it afterwards.

A confirmed removal changes only isNricEmpty, setting it to true. A later setNricEmpty or setNricFileName from the hosting activity changes only the field. The activity does call setNricEmpty(isNricEmpty()) and setNricFileName(...) with a substring of the stored picture path, followed by checkNricEmptyLayout and showNricData. So the live fields and the saved arguments drift apart in the normal flow of the app.

That drift causes the first concrete problem. Suppose the fragment was made with newInstance(false, "card.jpg", listener) and the user removes the card. The server answers with remove set to true. Today isNricEmpty becomes true and the empty layout shows, but the bundle still says is_nric_empty false and nric_file_name "card.jpg". If the activity is then recreated, for example after a rotation or process restore, handleArguments restores false and "card.jpg". setListener then draws the card layout again with "card.jpg" as a tappable name, even though the account cache was already cleared.

The reverse case also goes wrong. The fragment is made with newInstance(true, "", listener), and the activity later calls setNricEmpty(false) and setNricFileName("card.jpg") after an upload. A recreation then brings back true and "" and shows the empty layout for a card that exists.

I want the bundle to always hold the current state, and the simplest place to do that is the setters. Both setters will write both fields into getArguments() whenever a bundle exists. The confirmed-removal branch will do the same after setting isNricEmpty to true and nricFileName to "".

newInstance will then set an empty bundle first and let the setters fill it. It stores the same two keys, now named by constants so the writer and handleArguments cannot disagree. Mutating the bundle that getArguments() returns is allowed after the fragment is added. Calling setArguments again is not once the fragment's state has been saved, so I only mutate the existing bundle. When there is no bundle, because the fragment was built without newInstance, the helper simply does nothing.

I considered saving the state in onSaveInstanceState instead. The fragment already treats its arguments as the source of truth for recreation, and handleArguments is the single place that reads state back. Keeping the bundle current fits that design without a second restore path.

The second problem is that a running removal is invisible. onClickRemove sets removing to true when the dialog opens. onYes starts callApiRemove and dismisses the dialog. From then until onResponse or onFailure, the remove button looks normal but silently ignores taps, and btnAddCard stays fully usable. The user can start adding or updating a card while the server is removing the old one. If the removal then succeeds, the cached account is wiped after the new card flow began.

I will add a separate flag for the request itself, set at the start of callApiRemove and cleared first thing in onResponse and onFailure. While it is true, both buttons are disabled and the remove button reads "Removing...". The original remove text is captured once from the freshly built view in setListener and restored when the request ends. onClickAddUpdateCard also returns early while the flag is set, in case a tap arrives before the disabled state is drawn.

I deliberately do not reuse removing for this. It is true while the confirmation dialog is open, and greying out the buttons behind an open dialog, or leaving them greyed after Back cancels it, would be wrong. The existing removing logic, its cancel listener and onNo stay exactly as they are.

The busy state must also survive the view being rebuilt. Tapping the file name replaces this fragment in fragment_container and adds it to the back stack. The fragment's view is destroyed and isAdded() turns false while the preview is in front. If the user opens the preview while a request runs and then presses Back, setListener runs again on a new view.

So setListener will call the new rendering method after checkNricEmptyLayout and showNricData, and the buttons come back disabled if the request is still running. If the request finished while the preview was showing, the callback skipped the views. The rebuilt view then reads isNricEmpty true and nricFileName "", and shows the empty layout with the placeholder text.

Every place that touches views from a callback needs a common guard. The present check is isAdded() and the activity not finishing. I will wrap that, plus getView() != null, in one helper and use it in callApiRemove, in both callbacks and in the success branch. The dialog notifications keep their existing isAdded() checks, so which errors are shown and when does not change.

The third problem is stale details after a removal. On success, checkNricEmptyLayout hides layoutCard, but tvNricNumber still holds "NRIC: X" for the old value X. tvIdCardFileName still holds the old name and its click listener, which opens a preview of a picture the cache no longer has. The success branch will now also reset those views: it clears the number text and hides the line, and sets the file name back to "No Identification Photo" without a listener.

For the same reason, showNricData's empty-name branch will call setOnClickListener(null). When the activity sets an empty name and calls showNricData after a non-empty one, the old preview listener is dropped instead of kept. This is the one difference an existing caller can notice. A tap on the placeholder no longer opens the preview, which is what the comment there already claims. The non-empty branch, the number line and the "Add Card" and "Update Card" texts are unchanged, and so is the isMbsBusiness handling of btnRemove.

Edge cases I checked:
- A removal whose response reports an error, or reports remove as false, only clears the busy flag. The arguments and the views of the card stay as they were.
- onFailure restores the buttons before showing the generic error.
- If the fragment is detached when the success arrives, the cache, the fields and the arguments are still updated, and the listener is still told. Only the view work waits for the next setListener.
- newInstance with a null listener behaves as before.

A test should pin down three things. After a successful removal response, getArguments() holds is_nric_empty true and an empty nric_file_name. After setNricEmpty(false) and setNricFileName("card.jpg"), the bundle holds false and "card.jpg". Between callApiRemove and its callback, btnRemove and btnAddCard are disabled and the remove text reads "Removing...", and after the callback both are enabled again with the original text.

@@ -5,7 +5,9 @@
  * itself comes from the cached Account. Removal goes through a confirmation dialog and then an
  * asynchronous mutation request. When the server confirms, the cached account's card data is
  * cleared and saved, the layout switches to empty, and the listener is told. The removing flag
- * keeps one dialog or request active at a time.
+ * keeps one dialog or request active at a time. While the request runs the buttons are disabled,
+ * and every state change is written back into the arguments so a recreated fragment shows the
+ * latest card state.
  */
 package com.zalratra.teleconsultpatientdev.fragments.identification;
 
@@ -37,6 +39,10 @@
 import retrofit2.Response;
 
 public class IdentificationFragment extends BaseFragment {
+    private static final String ARG_IS_NRIC_EMPTY = "is_nric_empty";
+    private static final String ARG_NRIC_FILE_NAME = "nric_file_name";
+    private static final String NO_PHOTO_TEXT = "No Identification Photo";
+    private static final String REMOVING_TEXT = "Removing...";
     /**
      * May be null; each call through it is checked first.
      */
@@ -51,6 +57,17 @@
      * starts another request.
      */
     private boolean removing;
+    /**
+     * True only from the start of the removal request until its response or failure arrives.
+     * Unlike removing it is not set while the dialog is open; it drives the busy state of the
+     * buttons, which setListener draws again when the view is built anew.
+     */
+    private boolean removeRequestRunning;
+    /**
+     * Text of the remove button as the layout sets it, kept so it can be restored once the request
+     * ends.
+     */
+    private CharSequence removeButtonText;
     @BindView(R.id.layout_empty_card)
     ViewGroup layoutEmpty;
     @BindView(R.id.layout_card_info)
@@ -65,16 +82,15 @@
     TextView btnRemove;
 
     /**
-     * State and listener are stored in plain fields through setters; the state is also kept in the
-     * arguments, so a fragment the system recreates reads it back in handleArguments. The listener
-     * is not kept. nricFileName must be non-null, and an empty string means no photo.
+     * State and listener are stored in plain fields through setters; the state setters also write
+     * into the arguments, now and on every later call, so a fragment the system recreates reads the
+     * latest state back in handleArguments. The listener is not kept. nricFileName must be
+     * non-null, and an empty string means no photo.
      */
     public static IdentificationFragment newInstance(boolean isNricEmpty, String nricFileName, OnActionListener onActionListener) {
         IdentificationFragment fragment = new IdentificationFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("is_nric_empty", isNricEmpty);
-        args.putString("nric_file_name", nricFileName);
-        fragment.setArguments(args);
+        // The setters write the state into this bundle, so it must be set before them.
+        fragment.setArguments(new Bundle());
         fragment.setOnActionListener(onActionListener);
         fragment.setNricEmpty(isNricEmpty);
         fragment.setNricFileName(nricFileName);
@@ -83,10 +99,10 @@
 
     @Override
     public void handleArguments(Bundle argument) {
-        // Reads back what newInstance stored; for a fragment the system recreates, these are the
-        // only values, since the setters' values are lost with the old instance.
-        isNricEmpty = argument.getBoolean("is_nric_empty");
-        nricFileName = argument.getString("nric_file_name");
+        // Reads back what newInstance stored and what the setters or a confirmed removal wrote
+        // later; for a fragment the system recreates, these are the only values.
+        isNricEmpty = argument.getBoolean(ARG_IS_NRIC_EMPTY);
+        nricFileName = argument.getString(ARG_NRIC_FILE_NAME);
     }
 
     @Override
@@ -110,10 +126,20 @@
         // before the view is built.
         checkNricEmptyLayout();
         showNricData();
+        // The fresh view holds the layout's remove text; it is kept once, and the busy state is
+        // drawn again in case a removal request is still running, for example after returning from
+        // the preview.
+        if (removeButtonText == null)
+            removeButtonText = btnRemove.getText();
+        renderRemoveRequestState();
     }
 
     @OnClick(R.id.btnAddCard)
     public void onClickAddUpdateCard() {
+        // Adding or updating while the old card is being removed would race with the removal, so
+        // the tap is ignored until the request ends.
+        if (removeRequestRunning)
+            return;
         if (onViewActionListener != null)
             onViewActionListener.onClickAddCard();
     }
@@ -153,6 +179,10 @@
     }
 
     public void callApiRemove() {
+        // The buttons stay disabled until the response or failure below clears the flag.
+        removeRequestRunning = true;
+        if (canUpdateViews())
+            renderRemoveRequestState();
         RemoveNricImageRequest removeNricImageRequest = new RemoveNricImageRequest();
         // The request object carries no fields; the operation name and mutation text go in
         // BaseRequest, and the reply is read for an error with code and msg, plus the remove
@@ -166,8 +196,12 @@
                 removeNricImageBaseRequest).enqueue(new Callback<BaseResponse<RemoveNricImageResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<RemoveNricImageResponse>> call, Response<BaseResponse<RemoveNricImageResponse>> response) {
-                // The flag is reset first, so every branch below leaves removing false.
+                // The flags are reset first, so every branch below leaves removing false and the
+                // buttons usable again.
                 removing = false;
+                removeRequestRunning = false;
+                if (canUpdateViews())
+                    renderRemoveRequestState();
                 // If any of the three levels is null, the generic error is shown.
                 if (response.body() != null
                         && response.body().getData() != null
@@ -179,6 +213,10 @@
                         if (response.body().getData().getDataResponse().isRemove()) {
                             //remove ID card successful
                             isNricEmpty = true;
+                            nricFileName = "";
+                            // The arguments are brought in line, so a fragment the system recreates
+                            // shows the empty layout instead of the removed card.
+                            storeStateInArguments();
                             // The cache is cleared even when the fragment is gone: picture, number
                             // and nationality are emptied, the boolean overload of setNric clears
                             // the flag, and save stores the account.
@@ -188,11 +226,13 @@
                             account.setNationality("");
                             account.setNric(false);
                             account.save();
-                            // Views are touched only while the fragment is added and its activity
-                            // is not finishing, because the response can arrive after leaving the
-                            // screen.
-                            if (isAdded() && !getBaseActivity().isFinishing())
+                            // Views are touched only while canUpdateViews allows it, because the
+                            // response can arrive after leaving the screen; otherwise setListener
+                            // draws the empty state when the view is built again.
+                            if (canUpdateViews()) {
                                 checkNricEmptyLayout();
+                                resetNricData();
+                            }
                             // The listener is told whether or not the view was updated.
                             if (onViewActionListener != null)
                                 onViewActionListener.onRemoveCard();
@@ -207,6 +247,9 @@
             @Override
             public void onFailure(Call<BaseResponse<RemoveNricImageResponse>> call, Throwable t) {
                 removing = false;
+                removeRequestRunning = false;
+                if (canUpdateViews())
+                    renderRemoveRequestState();
                 // Network or parsing failures end here; the generic error is shown only while the
                 // fragment is added.
                 if (isAdded()) showDialogNotification(getString(R.string.error_common));
@@ -242,10 +285,11 @@
             tvNricNumber.setText(nric);
             tvNricNumber.setVisibility(View.VISIBLE);
         }
-        // An empty name shows the placeholder text and adds no click listener; a non-empty name
-        // becomes tappable.
+        // An empty name shows the placeholder text and drops any earlier click listener; a
+        // non-empty name becomes tappable.
         if (nricFileName.isEmpty()) {
-            tvIdCardFileName.setText("No Identification Photo");
+            tvIdCardFileName.setText(NO_PHOTO_TEXT);
+            tvIdCardFileName.setOnClickListener(null);
         } else {
             tvIdCardFileName.setText(nricFileName);
             tvIdCardFileName.setOnClickListener(view -> {
@@ -264,6 +308,52 @@
     }
 
     /**
+     * Disables the remove and add/update buttons and shows the busy text on the remove button while
+     * the removal request runs; otherwise enables both and restores the remove text kept in
+     * setListener.
+     */
+    private void renderRemoveRequestState() {
+        btnRemove.setEnabled(!removeRequestRunning);
+        btnAddCard.setEnabled(!removeRequestRunning);
+        if (removeRequestRunning)
+            btnRemove.setText(REMOVING_TEXT);
+        else if (removeButtonText != null)
+            btnRemove.setText(removeButtonText);
+    }
+
+    /**
+     * The views may be touched only while the fragment is added, its view exists and its activity
+     * is not finishing; a response can arrive after the screen was left or while the preview
+     * covers it.
+     */
+    private boolean canUpdateViews() {
+        return isAdded() && getView() != null && !getBaseActivity().isFinishing();
+    }
+
+    /**
+     * Clears what showNricData filled in for the removed card: the number line is emptied and
+     * hidden, and the file name goes back to the placeholder without a click listener.
+     */
+    private void resetNricData() {
+        tvNricNumber.setText("");
+        tvNricNumber.setVisibility(View.GONE);
+        tvIdCardFileName.setText(NO_PHOTO_TEXT);
+        tvIdCardFileName.setOnClickListener(null);
+    }
+
+    /**
+     * Writes the current state into the arguments bundle, if there is one, so handleArguments reads
+     * the latest values after the system recreates the fragment.
+     */
+    private void storeStateInArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        args.putBoolean(ARG_IS_NRIC_EMPTY, isNricEmpty);
+        args.putString(ARG_NRIC_FILE_NAME, nricFileName);
+    }
+
+    /**
      * onClickAddCard comes from the add/update button; onRemoveCard only after the server confirms
      * removal.
      */
@@ -279,13 +369,20 @@
 
 
     /**
-     * Only stores the value; checkNricEmptyLayout must run to redraw.
+     * Stores the value, also in the arguments so it survives recreation; checkNricEmptyLayout must
+     * run to redraw.
      */
     public void setNricEmpty(boolean nricEmpty) {
         isNricEmpty = nricEmpty;
-    }
-
+        storeStateInArguments();
+    }
+
+    /**
+     * Stores the name, also in the arguments so it survives recreation; showNricData must run to
+     * redraw.
+     */
     public void setNricFileName(String nricFileName) {
         this.nricFileName = nricFileName;
+        storeStateInArguments();
     }
 }
